The hair-picture tests repeat the same set-up steps almost word for word. Opening the "最新" category and waiting for its first page of 12 pictures is written out twice. Getting the big-picture pager from the works screen is written out twice. Switching the favourites screen to the liked-pictures tab and waiting for the shops list to disappear is also written out twice. Each copy has to be kept in step by hand, and the repetition hides what each test actually checks. Every step should be written once. All existing checks, and the helpers other tests already call, must stay exactly as they are.

The test class already has small helpers: `openCategory`, `grid`, `id`, `tap` and `shown`. Some other hair test calls `openCategory`, `grid` and `shown`, so their names and signatures stay untouched. The test bodies still spell out three recurring sequences by hand.

The first sequence appears in `hairPicturesFromHome` and in `categoriesAndPages`. Both call `openCategory(R.id.ll_t_new)`, take the grid and wait for `g.getAdapter().getCount() == 12`. In the second test the grid comes through the `PullToRefreshGridView`, because the test needs that view for pulling. The grid is the same either way. The second sequence is `works.findViewById(R.id.hair_viewpager)` after each `tap`. The third is in `favourites`. There, a click on `ll_me_collection_hair` is followed by a wait that combines `c.findViewById(R.id.f_lv_myshop) == null` with a condition specific to that step. One step checks that the progress dialog has closed. The other checks that the count has reached 2.

I fold each sequence into one helper next to the existing ones. `openNewest()` opens the newest category, waits until the first page of 12 is in and returns the activity. Each test still takes the grid or the pull view it needs from that activity. `pager(works)` returns the works screen's ViewPager. `hairTab(c)` clicks the liked-pictures tab and waits until the shops list has gone.

I do not widen `openCategory` itself to wait for a load, even though that would look simpler. Its other caller relies on it returning as soon as the activity is open. Also, the boys category has no fixed count to wait for. That test waits for "more than zero" and then asserts 5. Folding the exact "== 12" into a generic "loaded" wait would change what the newest tests wait for. So the count stays specific to the newest category. For the same reason `hairTab` returns nothing. The favourites test keeps reading the grid through `grid(c)` inside its own waits, as it does today, rather than holding on to a view that a reload might replace.

The favourites waits were single conjunctions. They become two waits in a row: first until the shops list is null, then until the step's own condition holds. The shops list belongs to the other tab and does not come back on its own while the hair tab is shown, so the second wait sees the same state the conjunction did. Each test checks no less than before. In the not-logged-in step the test still requires `ShadowDialog.getLatestDialog()` to be no longer showing and then asserts a count of 0. In the logged-in step it still requires a count of exactly 2, with 510 before 503.

Take the newest category as an example. Today `hairPicturesFromHome` opens it, asserts the title "最新", takes the grid and waits for 12. With the helper it opens and waits for 12, then asserts "最新", then takes the grid. The title is set when the screen opens, so asserting it after the wait checks the same text. The rest is unchanged: 518 at position 0, 507 at 11, and tapping 11 lands on page position 11. In `categoriesAndPages` the wait for 12 happens inside `openNewest()` before the test takes `pg`. The later pulls then go from 12 to 18 and back, as before.

Take the favourites screen as a second example. Today the first click waits for "list gone and dialog closed". With the helper it waits for "list gone", then for "dialog closed", and asserts 0 in both versions. After `login` and the two likes, the store tab is clicked and `hairTab(c)` takes the screen back to the pictures. The test then waits until the grid holds 2. Nothing else in the test moves.

The helpers are package-level statics, like the existing ones, so a sibling test could reuse them later. A local variable named `pager` can sit next to the `pager(...)` method without a clash. All lambdas capture only effectively final locals. No new imports are needed: `ViewPager`, `CollectionActivity`, `GridView` and `Wait` are already imported.

@@ -56,17 +56,35 @@
         return pager.findViewById(pos) != null && Boolean.TRUE.equals(pager.findViewById(pos).getTag(R.id.hasloaded));
     }
 
+    /** Home -> 发型筛选 -> 最新, once its first page (12 pictures) is in. */
+    static HgHairActivity openNewest() {
+        HgHairActivity hg = openCategory(R.id.ll_t_new);
+        GridView g = grid(hg);
+        Wait.until(() -> g.getAdapter().getCount() == 12);
+        return hg;
+    }
+
+    /** The big pictures' pager. */
+    static ViewPager pager(HairWorksActivity works) {
+        return works.findViewById(R.id.hair_viewpager);
+    }
+
+    /** Switches c to the liked pictures tab: the shops list goes. */
+    static void hairTab(CollectionActivity c) {
+        c.findViewById(R.id.ll_me_collection_hair).performClick();
+        Wait.until(() -> c.findViewById(R.id.f_lv_myshop) == null);
+    }
+
     @Test
     public void hairPicturesFromHome() {
-        HgHairActivity hg = openCategory(R.id.ll_t_new);
+        HgHairActivity hg = openNewest();
         assertEquals("最新", Nav.text(hg, R.id.tv_title));
         GridView g = grid(hg);
-        Wait.until(() -> g.getAdapter().getCount() == 12);
         assertEquals(518, id(g, 0));                          // the newest first
         assertEquals(507, id(g, 11));
 
         HairWorksActivity works = tap(hg, 11);
-        ViewPager pager = works.findViewById(R.id.hair_viewpager);
+        ViewPager pager = pager(works);
         assertEquals("发型作品", Nav.text(works, R.id.tv_title));
         assertEquals(11, pager.getCurrentItem());
         // the last picture of the page asks for the next page: picture 13 (page 2) is shown next to it
@@ -82,10 +100,9 @@
         assertEquals(5, b.getAdapter().getCount());          // only that category's pictures
         assertEquals(502, id(b, 4));
 
-        HgHairActivity hg = openCategory(R.id.ll_t_new);
+        HgHairActivity hg = openNewest();
         PullToRefreshGridView pg = hg.findViewById(R.id._pgridview);
         GridView g = pg.getRefreshableView();
-        Wait.until(() -> g.getAdapter().getCount() == 12);
         Touch.pullUp(pg);                                     // page 2: the last 6
         Wait.until(() -> g.getAdapter().getCount() == 18);
         assertEquals(501, id(g, 17));
@@ -95,7 +112,7 @@
 
         // the big pictures go on from the page the list reached: no picture comes twice
         HairWorksActivity works = tap(hg, 17);
-        ViewPager pager = works.findViewById(R.id.hair_viewpager);
+        ViewPager pager = pager(works);
         Wait.until(() -> shown(pager, 17));
         long t = System.currentTimeMillis();
         Wait.until(() -> System.currentTimeMillis() - t > 500);      // the next page's reply has come
@@ -117,16 +134,16 @@
         Touch.pullDown(pl);
         assertEquals(View.GONE, pl.getChildAt(0).getVisibility());     // the refresh ends: its header goes
 
-        c.findViewById(R.id.ll_me_collection_hair).performClick();   // not logged in: the server refuses, none shown
-        Wait.until(() -> c.findViewById(R.id.f_lv_myshop) == null && !ShadowDialog.getLatestDialog().isShowing());
+        hairTab(c);                                                  // not logged in: the server refuses, none shown
+        Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, grid(c).getAdapter().getCount());
 
         login("13800138027");
         AppServer.likeHair("13800138027", 503);
         AppServer.likeHair("13800138027", 510);
         c.findViewById(R.id.ll_me_collection_store).performClick();
-        c.findViewById(R.id.ll_me_collection_hair).performClick();
-        Wait.until(() -> c.findViewById(R.id.f_lv_myshop) == null && grid(c).getAdapter().getCount() == 2);
+        hairTab(c);
+        Wait.until(() -> grid(c).getAdapter().getCount() == 2);
         assertEquals(510, id(grid(c), 0));                    // the latest like first
         assertEquals(503, id(grid(c), 1));
     }
